The serial driver always asks the printer for its status at one fixed interval, 3000. An integrator whose device needs calmer polling, or who wants faults noticed sooner, cannot change that without subclassing the driver. Let code that holds a driver choose the interval for that driver, and read back which one applies. Drivers that nobody configures must keep polling at 3000. An interval that is zero or negative should be refused, and so should a choice that comes after status monitoring has been created, because it would otherwise have no effect and nobody would notice.

The status monitor comes from createSessionManager, which builds a StatusQueryTask from the connector, the driver and the literal 3000. That literal is the only source of the interval. Nothing in the constructor's five arguments is used there, and the only way to get another value is to subclass and override the whole method, repeating how the task is wired just to change one number.

The queries go over the same connector that is passed into the task, so how often they run is a property of the device and the line, not of the driver class. A slow or busy printer may be better off with fewer queries, while a till that must react quickly to a paper fault may want more. I therefore want the value to belong to the driver instance, with 3000 remaining what an unconfigured driver gets. The factory that I know of creates this driver with the existing five arguments and returns it, so that constructor has to stay exactly as it is.

My first thought is a second constructor with a sixth argument. The trouble is that the superclass constructor runs before any field of this class can be assigned. I expect the base class to create its parts later, at start-up, but that still has to be checked. If it did so during construction, a value passed to a longer constructor would be stored too late and silently ignored. A setter suits the factory better as well, since it can configure the object between creating and returning it, and a setter can refuse a late call out loud.

The same ordering concern shapes the fields. If I wrote an initialiser of 3000 on the interval, it would run after the superclass constructor, so an early createSessionManager would read zero. An initialiser of false on the flag would similarly wipe out a true set during that constructor. I leave both without initialisers and treat zero as "not chosen", which getStatusQueryInterval turns into the default constant. Zero can carry that meaning safely because the setter never accepts it.

The setter has two refusals. A value of zero or less makes no sense as a pause between queries, and it raises IllegalArgumentException. I set no higher minimum, since nothing in this code tells me what a sensible one would be. Once createSessionManager has taken the interval, a further call raises IllegalStateException, because the value has already gone into the task's constructor and I know of no way to change it there. If the method is called again, it hands the same interval to the new task.

Configuration and start-up may well happen on different threads, so reading the interval and closing it to changes must be one step. A small private method, fixStatusQueryInterval, does both while synchronized, as are the setter and the getter. A concurrent setter call then either lands before the task gets its value or fails; it cannot appear to succeed and be lost. I keep createSessionManager itself unsynchronized, so the driver's monitor is not held while the task is being constructed.

Take a driver that nobody configures: today the task receives 3000, and afterwards the field is zero, the getter answers 3000 and the task still receives 3000. Now take one that should poll at 10000. Today there is no call to make and the task gets 3000 regardless. Afterwards setStatusQueryInterval(10000) stores the value, the getter returns 10000 and the task receives 10000. Passing 0 throws, and the driver stays on 10000. I leave the unit out of the names and describe it as the one the task uses; it is probably milliseconds.

A test should pin the default of 3000 on a fresh driver, the round trip of a chosen value, and the refusal of 0 and of -1 with the earlier value intact. It should also call createSessionManager from the same package and then check that the setter throws IllegalStateException while the getter keeps its answer. The comment above the task's construction speaks of a fixed 3000, so it has to change too, and the class summary should mention that the interval can be set.

@@ -3,7 +3,7 @@
  * class asks for. It provides a ByteJobBuilder that turns jobs into bytes through the processor
  * chain for this driver's instruction set, and a TelpoSerialProtocol connector. It also provides a
  * TelpoSerialTransmitter that sends the built bytes over that connector, and a StatusQueryTask for
- * status monitoring.
+ * status monitoring, whose query interval can be set on the driver until that task is created.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -27,6 +27,13 @@
 
     private static final Logger2 logger = LoggerFactory2.getLogger("TelpoSerialDriver");
 
+    private static final int DEFAULT_STATUS_QUERY_INTERVAL = 3000;
+
+    // Neither field has an initialiser: it would run after the superclass constructor and
+    // overwrite anything set during it. An interval of 0 means that none has been chosen.
+    private int statusQueryInterval;
+    private boolean statusQueryIntervalFixed;
+
     @Override
     protected JobBuilder createDriver() {
         return startTransmitter();
@@ -35,6 +42,34 @@
     public TelpoSerialDriver(String puid, DriverParams driverParams, DriverParameter2 paramProvider,
                              DriverType type, DriverInstructionSet instructionSet) {
         super(puid, driverParams, paramProvider, type, instructionSet);
+    }
+
+    /**
+     * Chooses how often this driver queries the printer status, in the unit StatusQueryTask uses.
+     * Must be called before status monitoring is created.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     * @throws IllegalStateException    if status monitoring has already been created
+     */
+    public synchronized void setStatusQueryInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("status query interval must be positive: " + interval);
+        }
+        if (statusQueryIntervalFixed) {
+            throw new IllegalStateException("status monitoring has already been created");
+        }
+        statusQueryInterval = interval;
+    }
+
+    /** Returns the chosen status query interval, or the default if none has been chosen. */
+    public synchronized int getStatusQueryInterval() {
+        return statusQueryInterval > 0 ? statusQueryInterval : DEFAULT_STATUS_QUERY_INTERVAL;
+    }
+
+    // Reads the interval and closes it to later changes in one step.
+    private synchronized int fixStatusQueryInterval() {
+        statusQueryIntervalFixed = true;
+        return getStatusQueryInterval();
     }
 
     protected ByteJobBuilder startTransmitter() {
@@ -51,9 +86,9 @@
 
     @Override
     protected MonitorLifecycle createSessionManager() {
-        // The status queries are backed by the same connector and this driver; 3000 is passed as
-        // the task's third argument.
-        return new StatusQueryTask(connector, this, 3000);
+        // The status queries are backed by the same connector and this driver; the interval
+        // can no longer be changed once it has been handed to the task.
+        return new StatusQueryTask(connector, this, fixStatusQueryInterval());
     }
 
     @Override
